Running the parser from the command line leaves no usable n-best list. The distinct translations and their scores go only to fine-level log messages, so other tools cannot rerank or evaluate them.

Add an option, -o / --output-file, that saves them to a file in the chosen encoding. Each line holds the sentence number counting from 1, the text and the score, separated by "|||". The existing print-size limit applies. A sentence with nothing to write still gets one line with empty fields. Incomplete writes must be reported. Without the option, output stays as it is today.

The main method already does most of the work an n-best export needs. For each sentence it has the ranked list that parse returns, it drops repeated texts with a HashSet, and it can get a score through getFeatures().getScore(). What it does with that result is the weak point: the text and score go to logger.fine, and only the number of distinct texts goes out at INFO level. The list is computed and then mostly thrown away.

Turning the log on is not a good substitute. Fine messages share one stream with every other message the logger accepts, they carry no sentence number, and the text and score are joined by a single space. Translations are themselves made of words separated by spaces, so a script would have to guess where the text ends. A separate file with a clear field separator avoids all of that.

The print limit shows the same gap. The option describes itself as the size of the n-best list to print, with a default of 1000, yet in the branch for an input file it only bounds how many translations are examined for the fine log and for the count. Once a file is written, that number gets a meaning that matches its description, and I do not need a second option for the length of the written list.

The two branches each have their own loop for removing duplicates. The one for built-in sentences looks at every translation; the one for an input file stops after the print limit, and there duplicates count toward the limit. Writing the file would need a third copy. I prefer one small helper, uniqueTranslations, which takes the list and a limit and returns the first translation of each distinct text in the order it was given. Passing translations.size() as the limit reproduces the unlimited branch exactly.

I keep the counting rule as it is. The helper increments its counter before comparing with the limit, just as the present loop does, so a limit of zero or below yields an empty list and a limit of three looks at three translations whatever their texts. Changing it to count distinct texts would be defensible, but it would alter the logged totals for people who never asked for a file.

Take an input file whose first sentence yields the texts "the house", "the house" and "a house", with scores -1.0, -1.2 and -1.5, and a print limit of 3. Today the loop puts two texts into the set, so the total is 2, and both appear with their scores only if fine messages are enabled. With the new lines the total is still 2, and the file receives "1 ||| the house ||| -1.0" followed by "1 ||| a house ||| -1.5". The repeat at -1.2 is dropped because its text was already seen.

With a print limit of 2 and the same sentence, the present loop breaks at the third translation, so the total is 1. The helper gives the same 1, and the file holds only the line for "the house". That is a little surprising, since a second distinct text exists further down, but it means the file and the logged total always agree for an input file.

A sentence that has no translation needs a decision. Leaving it out would be possible because each line has a number, but a reader could not tell an untranslated sentence from a run that stopped early. So writeNBest prints one line with both fields empty, for example "2 ||| |||" when the second sentence yields nothing. A print limit of zero produces the same line for every sentence, and the comment on the helper words it as nothing to write rather than no translation.

The numbers start at 1 and grow by one per element of the sentences array. For an input file that should equal the line number in the file, provided the reading loop keeps blank lines in the middle, which it probably does. I count inside the loop instead of switching to an index, because the loop body uses the sentence variable and nothing else there needs the position.

I open the file after the sentences are collected and before the first one is translated. If the input cannot be opened, an output file from an earlier run is not truncated. If the output cannot be created, the FileNotFoundException reaches the handler that already exists, and no time is spent on translating. That handler's comment speaks only of a missing input file, so it has to be widened.

The PrintStream constructor that takes a file name and an encoding name also declares UnsupportedEncodingException, which is a sibling of FileNotFoundException, not a subclass. It therefore needs its own catch, with the same printStackTrace treatment. The class is already imported, as are PrintStream, Set and HashSet, so no import changes. Using the encoding the user picked matters here because the sentences and translations are not plain ASCII, and the platform default could damage them.

PrintStream does not throw when a write fails; it only records the failure. A full disk would silently give a short file. After the loop I close the stream and then call checkError, which also covers a failure during the close itself, and print a message on System.err that names the file. I do not stop the run at the first failure, since the log output for the remaining sentences is still worth having.

Each call to writeNBest ends with a flush. If parse throws an unchecked exception on a later sentence, the lines for the finished ones have already been handed to the system, so a finally block around the whole loop would add little beyond another level of nesting. The cost is one flush per sentence, which is probably tiny next to parsing. The timing is not disturbed either, because the end time is taken before any of this work starts.

Nothing changes for code that uses the class as a library. Evaluate builds its own Parser and calls parse directly, and both helpers are private and used only from main. A test should pin the duplicate handling with limits below, at and above the list length, the exact line format including the empty line, and the numbering across an untranslated sentence. A run without -o should give the same log totals as today, in both the built-in and the input file branch.

@@ -626,6 +626,45 @@
      */
     private static final Logger logger =
         Logger.getLogger(Parser.class.getName());
+
+    /**
+     * Keeps the first translation of each distinct text, in list order. Only the first limit
+     * translations are looked at, and duplicates count toward that limit.
+     */
+    private static List<Translation> uniqueTranslations(
+        List<Translation> translations, int limit) {
+        Set<String> texts = new HashSet<String>();
+        List<Translation> unique = new ArrayList<Translation>();
+        int i = 0;
+        for (Translation translation : translations) {
+            ++i;
+            if (i > limit) {
+                break;
+            }
+            // HashSet.add returns false for a repeat, so each distinct text is kept once.
+            if (texts.add(translation.toString())) {
+                unique.add(translation);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Writes one line per translation: sentence number, text and score, separated by "|||". A
+     * sentence with nothing to write still gets one line, with text and score left empty. The
+     * stream is flushed, so finished sentences survive a run that is cut short.
+     */
+    private static void writeNBest(PrintStream output, int sentenceNumber,
+        List<Translation> translations) {
+        if (translations.isEmpty()) {
+            output.println(sentenceNumber + " ||| |||");
+        }
+        for (Translation translation : translations) {
+            output.println(sentenceNumber + " ||| " + translation.toString() +
+                " ||| " + translation.getFeatures().getScore());
+        }
+        output.flush();
+    }
     
     /**
      * 
@@ -634,7 +673,7 @@
     public static void main(String args[]) {
 
         // Options: rule and language-model directories, encoding (default UTF-8), n-best size and
-        // print limit (both default 1000), input file, and --log.
+        // print limit (both default 1000), input file, output file for the n-best lists, and --log.
         CommandLineParser clp = new CommandLineParser();
         CommandLineParser.Option rulesOption =
             clp.addStringOption('r', "grammar-rules-db", "DIRECTORY_NAME", "grammar rules database directory");
@@ -648,6 +687,8 @@
             clp.addIntegerOption('p', "nbest-list-print-size", "SIZE", 1000, "size of nbest list to print");
         CommandLineParser.Option fileOption =
             clp.addStringOption('i', "input-file", "FILE_NAME", null, "sentences to translate");
+        CommandLineParser.Option outputOption =
+            clp.addStringOption('o', "output-file", "FILE_NAME", null, "file to write nbest lists to");
         CommandLineParser.Option logOption =
             clp.addBooleanOption("log", false, "turn logging on");
 
@@ -739,7 +780,17 @@
                 }
                 sentences = list.toArray(new String[0]);
             }
+            int printLimit = ((Integer)clp.getValue(printSize)).intValue();
+            // Opened only after the input has been read, so a missing input file leaves an
+            // existing output file alone.
+            String ofile = (String)clp.getValue(outputOption);
+            PrintStream output = null;
+            if(ofile != null){
+                output = new PrintStream(ofile, (String)clp.getValue(encodingOption));
+            }
+            int sentenceNumber = 0;
             for (String sentence : sentences) {
+                ++sentenceNumber;
                 if(logger.isLoggable(Level.INFO)){
                     logger.info("Translating: " + sentence);
                 }
@@ -747,6 +798,10 @@
                 Date startt = new Date();
                 java.util.List<Translation> translations = grammar.parse(sentence);
                 Date endt = new Date();
+                List<Translation> uniq = uniqueTranslations(translations, printLimit);
+                if(output != null){
+                    writeNBest(output, sentenceNumber, uniq);
+                }
                 if(ifile==null){
                     if(logger.isLoggable(Level.INFO)){
                         logger.info("\n");
@@ -754,12 +809,10 @@
                     
                     //print out all translations
                     
-                    Set<String> uniq = new HashSet<String>();
-                    for (Translation dc : translations) {
-                        // HashSet.add returns false for a repeat, so each distinct text is logged
-                        // once and counted once.
-                        if (uniq.add(dc.toString()) &&
-                            logger.isLoggable(Level.FINE)) {
+                    // The print limit does not apply to what is logged and counted here.
+                    uniq = uniqueTranslations(translations, translations.size());
+                    for (Translation dc : uniq) {
+                        if (logger.isLoggable(Level.FINE)) {
                             logger.fine(
                                 dc.toString() + " "+dc.getFeatures().getScore());
                         }
@@ -771,21 +824,8 @@
                 }
                 else {
                     if(translations.size() > 0) {
-                        Set<String> uniq = new HashSet<String>();
-                        int i = 0;
-                        for (Translation dc : translations) {
-                            ++i;
-                            // Only the first print-size translations are looked at, and duplicates
-                            // count toward that limit.
-                            if (i > ((Integer)clp.getValue(printSize)).intValue()){
-                                break;
-                            }
-                            
-                            String dcs = dc.toString();
-                            
-                            if (!uniq.contains(dcs) && uniq.add(dcs) && 
-                                logger.isLoggable(Level.FINE)
-                                ) {                            
+                        for (Translation dc : uniq) {
+                            if (logger.isLoggable(Level.FINE)) {
                                 logger.fine(dc.toString() + " "+dc.getFeatures().getScore());
                             }
                         }
@@ -808,9 +848,19 @@
                     }
                 }                    
             }
+            if(output != null){
+                // PrintStream does not throw when a write fails, so its error state is checked
+                // once everything has been written.
+                output.close();
+                if(output.checkError()){
+                    System.err.println("Could not write all translations to "+ofile);
+                }
+            }
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
         } catch (FileNotFoundException ex) {
-            // A missing input file prints the stack trace and ends main without translating
-            // anything.
+            // A missing input file, or an output file that cannot be created, prints the stack
+            // trace and ends main without translating anything.
             ex.printStackTrace();
         }
     }
